Upload metadata has places for country, city, longitude and latitude, but the report config offers no way to supply them, so reports cannot be broken down by location. Let the owner of a config provide or clear these values. Never report half a position.

The config describes two sources for what it reports: app identity and keys copied from a ConfigProvider at construction, and device attributes that loadDeviceInfo takes from the DeviceInfo cache. Neither covers location. The position is exposed through plain getters such as the one returning this.latitude, and PayloadBuilder already puts country, city, longitude and latitude into the JSON. So the reading side exists and the supplying side is what is missing. With nothing supplied, getLatitude returns null, and the JSON object probably drops the key.

I want the values pushed in by the code that owns the config, not looked up during loadDeviceInfo. A lookup would bring in location permissions and a choice of provider, which belong to the host app. I also keep region and coordinates apart, because an app may know the country from an account setting without having a position. The values stay strings, as the getters return them, so I impose no number format on whatever receives the payload.

Country and city are stored as given, and null clears either one. Coordinates need a stricter rule, since one without the other places nothing. If either is null or empty, both become null, which also gives callers a way to withdraw an earlier position. Today getLatitude gives null whatever the app knows; after setCoordinates("13.40", "52.52") it gives "52.52" and getLongitude gives "13.40". A following setCoordinates("13.40", "") leaves both null and does not keep the old latitude beside a new longitude. I do not check ranges or parse the text.

A test should pin down the complete pair, each half missing in turn, clearing after a valid pair, and that setting a region leaves the coordinates alone. The class comment should mention this third source. BaseUploader constructs the config itself, so whether its builder should pass location through still has to be checked; callers that set nothing keep getting null.

@@ -1,7 +1,8 @@
 /*
  * Holds everything an upload reports. App identity and keys are copied once from a ConfigProvider
  * at construction, and device attributes are filled lazily by loadDeviceInfo from the shared
- * DeviceInfo cache. PayloadBuilder reads the getters to build the metadata JSON, and DataProcessor
+ * DeviceInfo cache. Region and coordinates are null unless supplied through setRegion and
+ * setCoordinates. PayloadBuilder reads the getters to build the metadata JSON, and DataProcessor
  * passes the keys to native code. getUploadUrl picks the target and falls back to UrlProvider when
  * no custom URL is set.
  */
@@ -182,6 +183,24 @@
         return this.latitude;
     }
 
+    /**
+     * Values are stored as given. Passing null clears the country or the city again.
+     */
+    public void setRegion(final String country, final String city) {
+        this.country = country;
+        this.city = city;
+    }
+
+    /**
+     * Keeps the pair only when both values are non-empty. Otherwise both are cleared, so that half
+     * a position is never reported.
+     */
+    public void setCoordinates(final String longitude, final String latitude) {
+        final boolean complete = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        this.longitude = complete ? longitude : null;
+        this.latitude = complete ? latitude : null;
+    }
+
     public String getUid() {
         return this.uid;
     }
